When the detail header layout lacks more than one of its required children (art logo, description, fallback title, keywords), binding fails on the first one only. The later ones are never even looked up. Someone fixing a broken layout variant sees one missing ID, adds it, and only then learns about the next one.

Binding should check every required child. If any are absent, it should fail once with a message that names all of them in lookup order. When exactly one is missing, the message and exception type should stay exactly as they are today. Complete layouts must bind as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment already spells out the consequence. When `fallback_title` is missing, `header_keywords` is never looked up. So the exception reports exactly one gap, even if the layout has several.

The labelled break is what causes this. Its whole purpose is to leave at the first failure and keep the last value of `id` as the single piece of diagnostic state. It cannot carry more than one ID, so reporting all gaps means changing the control flow, not just the message.

I want to run all four required lookups in their existing order, regardless of earlier results. Each null result appends its resource ID to a list. The four typed locals stay as they are: `artLogo`, `description`, `fallbackTitle` and `headerKeywords`. After the fourth lookup, a non-empty list ends binding with a thrown exception. Otherwise the method goes on to the two optional lookups and the constructor call, unchanged. The optional lookups still run only when every required child is present, just as they do now after the block completes normally.

Building the exception moves into a small private static helper that takes the root and the list of IDs. When the list holds a single ID, the helper produces the same message as today, via the same `"Missing required view with ID: ".concat(...)` call. That matters because the exception text is something a caller or a test can observe, and a single missing child is the common case. With two or more IDs, it resolves each name through the root's `Resources` and joins them with ", " in lookup order. It then uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it around `bind` keeps working.

I also considered keeping the labelled block and, on the failure path, doing a second pass over the remaining required IDs. That duplicates every lookup. The order of checks would live in two places, and mixing reassigned `id` state with the list makes the flow harder to read than a straight sequence of four lookups. A flat sequence plus a list is shorter and does the job directly.

Another option is to resolve names eagerly into a list of strings while looking up. I prefer storing raw integer IDs and resolving them only when throwing. The success path then never touches `Resources` at all, which is also how the current code behaves: `getResourceName` is only called on the failure path.

Now two examples. Take a root where `art_logo` and `description` exist but `fallback_title` and `header_keywords` do not. Today the block exits at the third check. `id` holds `R.id.fallback_title`, and the message is "Missing required view with ID: " plus that one resolved name, with no hint about the keywords view. Under the new flow, both the third and the fourth lookups return null and the list holds two IDs. The message becomes "Missing required views with IDs: " plus the fallback title's resource name, ", ", and the keywords view's resource name.

Second example: a root that lacks only `art_logo`. Today and afterwards, the message is "Missing required view with ID: " followed by the art logo's resource name, character for character. The only difference is that the other three required lookups now also run before the throw. They have no side effects beyond a view search.

Some edge cases. A required child can be present but have the wrong class. The generic return from `findChildViewById` is cast at assignment, and that still raises a `ClassCastException` at that lookup, as it does now. I am deliberately leaving that path alone. The resource name lookup can throw for an ID that has no name, but it is called with the same IDs as before, so that risk does not change. The optional `startGuideline` and `topMarginSpace` are still never added to the list and never null-checked. The comment beside them mentions `id`, which will no longer exist, so I reword it to say they are not collected.

Other comments become false and need fixing. The class header says the first required child not found ends binding with an exception naming that child's resource. It should now say that all required children are checked and every absent one is named. The comment above the old `int id`, and the worked example after the block, go away with the code they describe. I replace them with one comment on the new flow and an example next to the throw. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The file already depends on the platform and on `androidx.viewbinding`, so nothing new enters the dependency set.

On callers: the header lane view binds itself and reads `headerKeywords`, `description`, `artLogo` and `fallbackTitle` off the result. Its tests bind complete layouts and check the fallback title text and the keywords visibility. None of that touches the failure path. The public fields, `getRoot` and the signature of `bind` all stay as they are, so those calls compile and behave identically.

A test should pin down three things. First, a root missing exactly one required child yields the unchanged singular message with that child's name. Second, a root missing two non-adjacent required children, say `art_logo` and `header_keywords`, yields the plural message with both names in lookup order and nothing else. Third, a root with all four required children, but neither optional one, still binds, with `startGuideline` and `topMarginSpace` null.

@@ -2,11 +2,13 @@
  * Wraps a detail header tree that the caller has already inflated. bind checks four required
  * children in a fixed order (art logo, description, fallback title, keywords) and then picks up
  * two optional ones. Only bind exists, so the caller supplies the root, which may be any View
- * type. The first required child not found ends binding with a NullPointerException naming that
- * child's resource. Optional children simply end up null in the returned holder.
+ * type. Every required child is looked up; if any are absent, binding ends with a single
+ * NullPointerException naming each absent child's resource in lookup order (a lone absence keeps
+ * the one-ID message). Optional children simply end up null in the returned holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import de.ixviren.mobile.app.legacyui.AlignableImageView;
 import de.ixviren.ui.view.KeywordsTextView;
 import de.renmezo.prirodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,48 +72,68 @@
 
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
-    // Reassigned before each required lookup, so on the failure path the last value names the
-    // missing ID.
-    int id;
-    missingId: {
-      id = R.id.art_logo;
-      AlignableImageView artLogo = ViewBindings.findChildViewById(rootView, id);
-      if (artLogo == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, so the exception lists all absent
+    // required children instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlignableImageView artLogo = ViewBindings.findChildViewById(rootView, R.id.art_logo);
+    if (artLogo == null) {
+      missingIds.add(R.id.art_logo);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    TextView fallbackTitle = ViewBindings.findChildViewById(rootView, R.id.fallback_title);
+    if (fallbackTitle == null) {
+      missingIds.add(R.id.fallback_title);
+    }
+
+    KeywordsTextView headerKeywords = ViewBindings.findChildViewById(rootView,
+        R.id.header_keywords);
+    if (headerKeywords == null) {
+      missingIds.add(R.id.header_keywords);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with art_logo and description present but fallback_title and header_keywords
+      // absent, the message names R.id.fallback_title and then R.id.header_keywords.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Optional views: present only in some layout variants
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+
+    // Neither optional lookup is collected or null-checked, so a layout without start_guideline
+    // or top_margin_Space still binds.
+    Space topMarginSpace = ViewBindings.findChildViewById(rootView, R.id.top_margin_Space);
+
+    return new DetailHeaderBinding(rootView, artLogo, description, fallbackTitle, headerKeywords,
+        startGuideline, topMarginSpace);
+  }
+
+  /**
+   * Builds the exception for absent required children. A single absence keeps the one-ID
+   * message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.fallback_title;
-      TextView fallbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fallbackTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_keywords;
-      KeywordsTextView headerKeywords = ViewBindings.findChildViewById(rootView, id);
-      if (headerKeywords == null) {
-        break missingId;
-      }
-
-      // Optional views: present only in some layout variants
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-
-      // Neither optional lookup updates id or is null-checked, so a layout without start_guideline
-      // or top_margin_Space still binds.
-      Space topMarginSpace = ViewBindings.findChildViewById(rootView, R.id.top_margin_Space);
-
-      return new DetailHeaderBinding(rootView, artLogo, description, fallbackTitle, headerKeywords,
-          startGuideline, topMarginSpace);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Example: with art_logo and description present but fallback_title absent, the block is left
-    // at the third check and getResourceName resolves R.id.fallback_title for the message.
-    // header_keywords is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
